Searching the group member list does nothing: submitting a name only hides the keyboard, and every member stays on screen. Submitting a name should leave only the members whose name contains it, so someone can be picked from a large group without scrolling.

Today search() trims the text, returns if it is empty, and otherwise only hides the keyboard. With members named Lin, Lina and Wu, submitting "Lin" leaves all three rows in place. After the change the same query shows Lin and Lina, "Wu" shows one row, and "Zed" leaves the list empty. An empty or blank query still returns early.

The rows carry a b_doctor_information key rather than something I can safely treat as a display name, so the name has to come from getDoctorInfo. Remembering the names of rows already drawn would be cheaper, but members not yet scrolled to would probably be missing from the results. I therefore look up every member and add a row to list when its name matches. The alternative is to keep everything and remove non-matches as replies arrive, but that would redraw the list for each miss. The cost of my choice is that matches appear in reply order, and a large group triggers many lookups.

A second search has to start from the whole group, not from the previous matches, so I keep the full set in members. Each search stores a fresh copy there, and its replies count only while that copy is still the current one. That way late replies from an older search, or from before a reload, cannot add rows. initData() sets members to null, so the next search takes its copy from the reloaded list. If nothing is loaded yet, search() stops after hiding the keyboard. Otherwise it would store an empty group and later searches would find nothing. It also makes cancel_tv visible, so there is a way back even when the same text is submitted again.

A member whose lookup gives no name cannot match and is left out. Matching is case sensitive. Tests should pin down a partial match, "Lin" followed by "Wu" finding Wu, a reload during pending lookups, and a search before any rows exist. It still has to be checked that getDoctorInfo answers only once per call, since a second answer would repeat a row.

@@ -49,6 +49,8 @@
 public class HospitalTeamActivity extends BaseActivity {
     /** 群成员列表数据*/
     private final List<Object> list = new ArrayList<Object>();
+    /** 搜索前的全部群成员，未搜索时为null */
+    private List<Object> members;
     /** 列表Adapter */
     private CommonObjectAdapter adapterList;
     private XListView listView;
@@ -78,6 +80,7 @@
      * from duplicating rows.
      */
     private void initData() {
+        members = null;
         list.clear();
         adapterList.notifyDataSetChanged();
         loadingDialog.show();
@@ -302,11 +305,11 @@
     }
 
     /**
-     * Trims the query and ignores an empty one; otherwise it only hides the soft keyboard if that
-     * is active.
+     * Trims the query and ignores an empty one; otherwise it hides the soft keyboard if that is
+     * active and shows only the members whose name contains the query, in the order of the replies.
      */
     private void search() {
-        String keys = search_et.getText().toString().trim();
+        final String keys = search_et.getText().toString().trim();
         if (keys.length() < 1) {
             return;
         }
@@ -316,5 +319,27 @@
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(search_et.getApplicationWindowToken(), 0);
         }
+        if (members == null && list.isEmpty()) {
+            return;
+        }
+        cancel_tv.setVisibility(View.VISIBLE);
+        final List<Object> all = new ArrayList<Object>(members == null ? list : members);
+        members = all;
+        list.clear();
+        adapterList.notifyDataSetChanged();
+        for (final Object member : all) {
+            String id = String.valueOf(((Map) member).get("b_doctor_information"));
+            new DataRequestSynchronization(new Handler(), HospitalTeamActivity.this).getDoctorInfo(id, new DataRequestSynchronization.GetDataCallBack() {
+                @Override
+                public void completeback(Object obj) {
+                    String name = obj == null ? null : ((DoctorInfo) obj).getName();
+                    // A newer search or a reload replaces members, which makes this reply stale.
+                    if (members == all && name != null && name.contains(keys)) {
+                        list.add(member);
+                        adapterList.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
     }
 }
